The 任务塔 video page has a 选集 row with five choice buttons. The screen collects them, but nothing ever fills or wires them. In the 75% layout the row is shown anyway, so students see a row of choices that does nothing when tapped.

The row should work. A caller may pass a list of video ids in a string array extra "cc_ids", with names in an optional "zsdNames" array. The row then shows one labelled choice per video, up to five. The entry matching "cc_id" is checked, and tapping another entry loads and plays that video from the start under its own name.

When there is at most one video, or the video is played locally, the row stays hidden. Callers that pass only "cc_id", which is every caller today, no longer see the empty row.

Today `initView` looks up `videoItemsLayout` and the five RadioButtons, then puts them into `videoItemButtons`. After that, nothing reads that list again. `videoList` is declared and left null. `changeScreen3` shows `videoItemsLayout` whenever it is not in full-screen mode. The activity also implements `View.OnClickListener`, but its own `onClick` is empty. The result is a 选集 row that is visible in the starting 75% layout, is not labelled from any data and reacts to nothing. That is the gap: the layout and the field set-up expect a video selection, and the behaviour was never written.

The data has to arrive through the intent, because that is how this screen gets everything else. `cc_id`, `zsdName`, `yuxi` and `renwuID` are read in `initData`. Callers build the intent with `new Intent(..., RenWuTaYuXiVideoActivity.class)` and put single values into it. I will add two optional string array extras, "cc_ids" and "zsdNames", and read them right after the existing extras.

I am not using `videoList` and the `Video` dto for this. I do not know which fields that class carries, and a Parcelable or Serializable list would bind callers to its shape. Plain string arrays are enough to carry an id and a label, and they match how `cc_id` and `zsdName` already travel.

The number of usable entries is capped at the number of buttons, so `episodeCount` is the smaller of the array length and `videoItemButtons.size()`, which is five. If "cc_ids" is absent, `episodeCount` stays 0.

The starting entry is the one whose id equals `cc_id`. If no entry matches, it is entry 0. If `cc_id` is empty but the list is not, the first id becomes `ccId` and its name becomes `knowledgeName`. This happens before `videoNameView.setText(knowledgeName)` and before the existing `TextUtils.isEmpty(ccId)` check, so the normal loading path picks it up unchanged.

Whether the row is offered depends on more than one entry being present and on `isLocalPlay` being false. In local mode the source comes from `videoPath`, not from ids, so a list of ids has nothing to switch. This condition needs `isLocalPlay`, which is only read inside `initPlayInfo3`, just before it calls `changeScreen3(1)`. The extras, on the other hand, are read at the top of `initData`, before `initPlayInfo3` runs. So by the time `changeScreen3` runs, both inputs exist.

I put the condition in one small helper and use it in `changeScreen3`: the non-full-screen branch sets `videoItemsLayout` to VISIBLE only when there is a choice, and to GONE otherwise. Full screen still hides the row as before. The labelling step runs right after `initPlayInfo3()` for the same ordering reason. When the row is offered, for each index below `episodeCount` it sets the button's text, its checked state and the activity itself as click listener. Every other button is set to GONE.

Labels come from "zsdNames" when that array has a non-empty entry at the index. Otherwise they fall back to "视频" followed by the position counted from one.

The empty `onClick(View)` becomes the dispatcher. It looks up the view's index in `videoItemButtons` and switches to that entry. The buttons live in a `RelativeLayout`, so they are probably not in a RadioGroup, and checking one does not uncheck the others. I therefore reapply every checked state myself whenever the current entry changes, and also when the current entry is tapped again. Otherwise a second tap would leave the UI as it is but could never uncheck the others correctly.

A switch has to leave the state flags the way a first load would. I set `prepared` to false first, which stops the progress ticks and the touch toggle. I set `savedPosition` to 0 so `onPrepared` does not seek the new video to the old position. I set `playingBeforePause` to null so `onPrepared` does not pause again, and I clear `pendingResume` so it autostarts.

I also set `definitionPopup` to null. That re-enables the default switch to 清晰 in `onPrepared` and lets it rebuild the menu from the new video's definitions. `definitionBtn` is hidden until then, because `clickListener` calls `definitionPopup.show` without a check.

Then the player is reset, given the new id through `setVideoPlayInfo` with the same arguments `initData` uses, and `prepareAsync` is called. The catch clauses are the same three `initData` uses. `ccId` itself is updated, so a later surface loss followed by `surfaceCreated` with `needPrepare` reloads the selected video rather than the first one.

The visible controls are reset as well. The seek bar's progress and secondary progress go to 0, both time labels go to zero, and the buffer spinner is shown until `onPrepared` hides it. The play icon is set to the pause image, because `onPrepared` starts playback without touching the icon.

Resetting the seek bar fires `onProgressChanged`, which calls `player.getDuration()`. That is harmless here, because it happens before the reset and the result is only used for the time label.

An entry whose id is empty cannot be played. Tapping it gives the same toast that `initData` uses for a missing video, restores the checks to the current entry and changes nothing else.

I considered advancing to the next entry when a video ends. `onError` returns false, though, and the platform player then usually reports completion as well. Advancing on completion could therefore start the next video behind the non-cancelable error dialog. I leave `onCompletion` alone.

Two examples. Take "cc_ids" = {"a1", "b2", "c3"}, "zsdNames" = {"正数", "", "负数"} and "cc_id" = "b2". Today the row shows and does nothing. With the new lines, `episodeCount` is 3 and `currentEpisode` is 1. The buttons read "正数", "视频2" and "负数", the second one is checked, and buttons four and five are gone. Tapping "负数" sets `ccId` to "c3", sets the title to "负数" and prepares "c3" from 0 ms. With seven ids only the first five are offered.

Now the case every caller uses today: only "cc_id" is passed. `episodeCount` is 0, the row is hidden in the 75% layout and loading is unchanged. The title still comes from "zsdName", so a check that the page shows a knowledge-point name still holds.

A test should cover three things. First, that the row is hidden without "cc_ids". Second, that with three ids the right button is checked and the labels follow the fallback rule. Third, that a tap replaces the title text.

@@ -7,7 +7,8 @@
  * prepared, needPrepare, pendingResume and playingBeforePause, together with savedPosition, keep
  * the lifecycle, surface and definition switches in step. A one-second Timer posts to a
  * main-thread Handler that refreshes the progress bar, and player errors reach errorHandler
- * through onError.
+ * through onError. The optional cc_ids and zsdNames extras fill the selection row, and picking an
+ * entry there loads and plays that video from the start.
  */
 package com.my.student_for_androidphone.content.activity.RenWuTa;
 
@@ -151,6 +152,21 @@
     private String[] definitionNames;
 
     private String ccId; // 视频Id
+    /**
+     * Video ids and names from the optional "cc_ids" and "zsdNames" extras, one per selection
+     * button; ids beyond the number of buttons are ignored.
+     */
+    private String[] episodeIds;
+    private String[] episodeNames;
+    /**
+     * Number of selectable videos, at most the number of selection buttons; 0 when "cc_ids" is
+     * absent.
+     */
+    private int episodeCount = 0;
+    /**
+     * Index of the video now loaded in the player; its selection button is the checked one.
+     */
+    private int currentEpisode = 0;
     private String taskId;  // 任务塔id
     private String sceneType;   // 预习\研讨
     private String knowledgeName;   // 对应知识点名称
@@ -159,7 +175,8 @@
     private ArrayList<Video> videoList = null;
 
     /**
-     * The five selection RadioButtons from initView, in layout order.
+     * The five selection RadioButtons from initView, in layout order; initVideoItems labels the
+     * first episodeCount of them and hides the rest.
      */
     private ArrayList<RadioButton> videoItemButtons= new ArrayList<>();
 
@@ -453,6 +470,23 @@
         sceneType = intent.getStringExtra("yuxi");  // 预习\研讨
         knowledgeName = intent.getStringExtra("zsdName");   // 知识点名称
         taskId = intent.getStringExtra("renwuID");  // 任务塔id
+        episodeIds = intent.getStringArrayExtra("cc_ids");  // 选集视频Id
+        episodeNames = intent.getStringArrayExtra("zsdNames");  // 选集名称
+        if (episodeIds != null) {
+            episodeCount = Math.min(episodeIds.length, videoItemButtons.size());
+            // Starts on the entry that matches cc_id; without a cc_id the first entry is loaded.
+            currentEpisode = 0;
+            for (int i = 0; i < episodeCount; i++) {
+                if (episodeIds[i] != null && episodeIds[i].equals(ccId)) {
+                    currentEpisode = i;
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(ccId) && episodeCount > 0) {
+                ccId = episodeIds[0];
+                knowledgeName = episodeName(0);
+            }
+        }
 
         boolean isHomeBt = intent.getBooleanExtra("setTitle",false);
         if (isHomeBt){
@@ -466,6 +500,8 @@
         // timer.
         initPlayHandler();
         initPlayInfo3();
+        // Runs after initPlayInfo3, which reads isLocalPlay.
+        initVideoItems();
         try {
             // Loading starts only when a video id is present; otherwise a toast says the knowledge
             // point has no video and the player is never prepared.
@@ -514,7 +550,94 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the selection buttons are registered with this listener.
+        int index = videoItemButtons.indexOf(v);
+        if (index >= 0) {
+            switchEpisode(index);
+        }
+    }
+
+    /**
+     * The selection row is offered only for online playback with more than one video.
+     */
+    private boolean hasEpisodeChoice() {
+        return !isLocalPlay && episodeCount > 1;
+    }
+
+    private String episodeName(int index) {
+        if (episodeNames != null && index < episodeNames.length && !TextUtils.isEmpty(episodeNames[index])) {
+            return episodeNames[index];
+        }
+        return "视频" + (index + 1);
+    }
+
+    /**
+     * Labels one button per selectable video and hides the others.
+     */
+    private void initVideoItems() {
+        for (int i = 0; i < videoItemButtons.size(); i++) {
+            RadioButton button = videoItemButtons.get(i);
+            if (hasEpisodeChoice() && i < episodeCount) {
+                button.setText(episodeName(i));
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        updateItemChecks();
+    }
+
+    // The buttons are not in a RadioGroup, so only the current entry is kept checked by hand.
+    private void updateItemChecks() {
+        for (int i = 0; i < videoItemButtons.size(); i++) {
+            videoItemButtons.get(i).setChecked(i == currentEpisode);
+        }
+    }
+
+    /**
+     * Loads the chosen video from the start and plays it once prepared, as on the first load.
+     */
+    private void switchEpisode(int index) {
+        if (player == null || index < 0 || index >= episodeCount || index == currentEpisode) {
+            updateItemChecks();
+            return;
+        }
+        if (TextUtils.isEmpty(episodeIds[index])) {
+            updateItemChecks();
+            showToast( "该知识点没有相关视频！");
+            return;
+        }
+        currentEpisode = index;
+        updateItemChecks();
+        ccId = episodeIds[index];
+        knowledgeName = episodeName(index);
+        videoNameView.setText(knowledgeName);
+
+        // onPrepared applies the default 清晰 again and rebuilds the definition menu.
+        prepared = false;
+        savedPosition = 0;
+        playingBeforePause = null;
+        pendingResume = false;
+        definitionPopup = null;
+        definitionBtn.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.btn_pause);
+        progressSeekBar.setProgress(0);
+        progressSeekBar.setSecondaryProgress(0);
+        playTimeView.setText(ParamsUtil.millsecondsToStr(0));
+        durationView.setText(ParamsUtil.millsecondsToStr(0));
+        bufferProgressBar.setVisibility(View.VISIBLE);
+        try {
+            player.reset();
+            player.setVideoPlayInfo(ccId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", this);
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            Log.e("player error", e.getMessage());
+        } catch (SecurityException e) {
+            Log.e("player error", e.getMessage());
+        } catch (IllegalStateException e) {
+            Log.e("player error", e + "");
+        }
     }
 
     private void initPlayHandler() {
@@ -572,7 +695,8 @@
 
     /**
      * Index 0 selects full screen and hides the title, the selection row and the task button. Any
-     * other index shows them and places the player below the video name.
+     * other index shows the title and the task button, shows the selection row when there is more
+     * than one video to choose, and places the player below the video name.
      */
     public void changeScreen3(int position) {
 
@@ -588,7 +712,8 @@
         } else {
             screenMode = 0;
             ShowMrlTitle();
-            videoItemsLayout.setVisibility(View.VISIBLE);    // 显示选集
+            // 只有多个可选视频时才显示选集
+            videoItemsLayout.setVisibility(hasEpisodeChoice() ? View.VISIBLE : View.GONE);
             lp.addRule(RelativeLayout.BELOW,R.id.videoName);
 
             screenSizeBtn.setBackgroundResource(R.drawable.all_fang);   // 全屏按钮显示放大
